A recharge request read back from a saved shortcut lets other code see the account, phone, amount, alias and company, but not the operator, sku, package code or recharge type. Unfilled values also just come back as defaults, so each screen has to work out for itself whether the shortcut is complete.

Make those four values readable. Let callers ask whether the recharge is for a package, whether it can be repeated as it stands, and otherwise which JSON keys are missing among operator, charge account, phone and amount. The JSON must not change, and outside code must still be unable to set the values.

The request carries more than it lets anyone read. The header comment says that outside code can read only the account, phone, amount, alias and company, and the declarations agree: phone and amount are public with a private setter, while operatorId, sku, packageCode and rechargeType are private altogether. The shortcut adapter builds a RechargeRequest by passing JSON to a plain Gson instance, so all these values may well be in the object. The adapter simply has no way to ask for them.

The second gap is about completeness. operatorId starts at 0, the String fields start at "" and the charge account starts at null. A caller who wants to know whether a shortcut holds enough to repeat the recharge must know each of these defaults. Today it cannot finish that check at all, because the operator is hidden. This knowledge belongs in the class that declares the defaults.

For the four hidden values I follow the pattern that phone and amount already use, which is a public var with a private setter. That keeps the backing field, its name, its annotations and its default, so Gson reads and writes the same keys as before. Separate getters under new names, in the manner of accountCharge, would also work. However, that getter exists because the shortcut screens read the account under another name, and there is no such reason here. I leave dates, signature and operation type private, since they do not describe which product is recharged.

For completeness, a single Boolean would be the smallest answer, but a screen that learns only "no" cannot tell the user what to fill in. I therefore make the list of missing keys the basic property, missingRepeatKeys, and define canBeRepeated as that list being empty. With one rule behind both, they cannot disagree. I use the JSON keys as identifiers because they are what the stored shortcut contains, and the class already has to spell them in its annotations. The cost is that four key strings appear twice in the file, which a test can guard.

The required set is operator, charge account, phone and amount. The sku, package code and recharge type stay out of it, because an empty package code is a normal state: isPackageRecharge reads it as "not a package". I also do not parse the amount. The field is a String and nothing near it fixes a format, so rejecting a value that contains a currency sign or a thousands separator would be a guess. A blank amount is the only thing I can safely call missing. Likewise, only 0 counts as a missing operator, since 0 is the default that stands for a value never filled.

Take the JSON with operadoraId 3, telefono "5500000000" and monto "50", and with no account and no package code. At present a caller can read the phone, the amount and a null accountCharge, but operatorId does not compile outside the class. With the new members, operatorId gives 3, isPackageRecharge gives false, missingRepeatKeys gives a list holding only "cuentaCargo", and canBeRepeated gives false. If the same JSON also names an account, the list is empty and canBeRepeated becomes true.

Explicit nulls need care. When the JSON says "monto": null, Gson writes null into the field by reflection, even though the Kotlin type is a non-null String. A check with isBlank would then throw a NullPointerException on the very input it is meant to judge. I use isNullOrBlank for all the text values instead, so that input yields "monto" in the list. It looks redundant next to the declared types, so a short comment says why it is there. For operatorId the problem does not arise, because Gson leaves a primitive at its default when it meets a null. The plain getters for sku, packageCode and rechargeType can still hand out such a null, exactly as phone and amount can now. Changing that would be a separate decision about the whole class.

None of the derived properties may leak into the JSON. They have no backing field, and Gson works on fields, so it has nothing to write for them. This is the same argument the header comment makes for accountCharge. That comment has to change as well, because its sentence about what outside code can read becomes false, and it should now cover the new getters too.

Existing callers are not affected. The adapter's fromJson call still compiles and fills the same fields, and accountCharge still returns chargeAccount. The one thing I have to check is BaseRequest: if it declares a member with the name of a property that becomes public or is added here, the compiler will object. That is unlikely with names this specific, and a build settles it.

A test should parse JSON through Gson, since that is how the fields are filled. It should pin that an empty object reports operadoraId, cuentaCargo, telefono and monto in that order, that a complete one reports nothing, and that blank and explicitly null texts count as missing. A package code should switch isPackageRecharge on. Finally, serializing a request should produce none of the names of the derived properties, and a key taken from missingRepeatKeys should disappear from the list once the JSON supplies it, which ties the repeated strings to the annotations.

@@ -2,8 +2,10 @@
  * Recharge payload with the same JSON keys as the params object, apart from the services and
  * card-number keys. Nothing in the class assigns the privately set fields, so they keep their
  * defaults unless reflection-based deserialization such as Gson's fills them. Outside code can
- * read only the account, phone, amount, alias and company. The account is also exposed through a
- * getter with no backing field, which Gson never writes out because it works on fields.
+ * read the account, phone, amount, alias and company, and the values that describe the recharged
+ * product: the operator, sku, package code and recharge type. The second name of the account and
+ * the checks for repeating a recharge are getters with no backing field, which Gson never writes
+ * out because it works on fields.
  */
 package ObmeVia.recharge3
 
@@ -13,11 +15,13 @@
 
 class RechargeRequest: BaseRequest<RechargeRequest>() {
     /**
-     * Defaults to 0, so it is serialized as 0 when never filled.
+     * Defaults to 0, so it is serialized as 0 when never filled. Readers should take 0 to mean
+     * that the operator is unknown.
      */
     @Expose
     @SerializedName("operadoraId")
-    private var operatorId = 0
+    var operatorId = 0
+        private set
     /**
      * Null by default, and then left out of Gson's default output. The String fields default to ""
      * instead and are written as empty values.
@@ -42,18 +46,22 @@
     @SerializedName("telefono")
     var phone: String = ""
         private set
+    /** Empty when the request names no sku. */
     @Expose
     @SerializedName("sku")
-    private var sku: String = ""
+    var sku: String = ""
+        private set
     @Expose
     @SerializedName("fechaAbono")
     private var dueDate: String = ""
     @Expose
     @SerializedName("tipoOperacion")
     private var operationType: String = ""
+    /** Empty when the recharge is not for a package, see [isPackageRecharge]. */
     @Expose
     @SerializedName("codigoPaquete")
-    private var packageCode: String = ""
+    var packageCode: String = ""
+        private set
     @Expose
     @SerializedName("firmaDigital")
     private var digitalSignature: String = ""
@@ -61,9 +69,11 @@
     @SerializedName("monto")
     var amount: String = ""
         private set
+    /** Empty when the request names no recharge type. */
     @Expose
     @SerializedName("tipoRecarga")
-    private var rechargeType: String = ""
+    var rechargeType: String = ""
+        private set
     @Expose
     @SerializedName("idFrecuente")
     private var frequentId: String = ""
@@ -94,4 +104,36 @@
     /** The charge account, under the name the shortcut screens read. */
     val accountCharge: String?
         get() = chargeAccount
+
+    /** Whether the recharge is for a package, that is, whether it carries a package code. */
+    val isPackageRecharge: Boolean
+        get() = !packageCode.isNullOrBlank()
+
+    /**
+     * JSON keys of the values that are needed to repeat this recharge but were never filled:
+     * operator, charge account, phone and amount, in that order. Empty when nothing is missing.
+     * Only the presence of a value is checked, not its format.
+     */
+    val missingRepeatKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (operatorId == 0) {
+                missing.add("operadoraId")
+            }
+            if (chargeAccount.isNullOrBlank()) {
+                missing.add("cuentaCargo")
+            }
+            // Gson stores an explicit JSON null even in the non-null String fields.
+            if (phone.isNullOrBlank()) {
+                missing.add("telefono")
+            }
+            if (amount.isNullOrBlank()) {
+                missing.add("monto")
+            }
+            return missing
+        }
+
+    /** Whether the recharge can be repeated as it stands, see [missingRepeatKeys]. */
+    val canBeRepeated: Boolean
+        get() = missingRepeatKeys.isEmpty()
 }
